History can only be read back page by page in full. Someone looking for one earlier entry has to fetch every page and search the joined text themselves, and nothing tells a caller how many pages there are. Let callers ask for history pages holding only entries whose text contains a given word, ignoring letter case, with each page filled from the matches rather than thinned out. Callers should also be able to learn how many pages a search, or the whole history, comes to. Existing page requests must return exactly what they return today.

getHistoryPage takes a row count and a page number and nothing else. It asks for rows with queryHistory(null, null) and walks the cursor, using pos to step over rows until start and then collecting rows until end. The info text of a row plays no part in deciding whether that row is returned, so there is no way to narrow the result. There is also no signal about where the pages stop: a caller has to keep asking until an empty string comes back.

A caller could filter the returned string, but that works badly. The result is already cut into pages by then, so a page might hold one match or none while further matches sit on later pages. The rows are also joined with a separator, and info is free text, so splitting the string again to search it is fragile. The selection belongs inside the loop, before a row is counted towards a page.

That ordering is the important part. In the present loop every row moves pos forward, either in the skip branch or after being collected. If I only tested the keyword at the point of appending, skipped rows would still be counted without regard to the keyword and the pages would overlap or lose matches. So I read info first, pass over a row that does not match without touching pos, and only then apply the start check. pos then means the position among matching rows, and the separator test pos > start stays correct because it rests on the same count.

Take five rows in cursor order: 7 "Red Moon", 5 "Blue Sea", 4 "red fox", 2 "Green Hill" and 1 "Redwood", with a count of 2. Under the present lines, start 0 and end 2 give "7,Red Moon|5,Blue Sea", whatever the user is looking for. With the keyword "red", the new lines give "7,Red Moon|4,red fox" for that range. For start 2 and end 4 the present lines give "4,red fox|2,Green Hill", while the keyword search gives "1,Redwood", the third and last match.

I considered pushing the condition into the database through the arguments of queryHistory. That probably would work, but a LIKE pattern treats percent signs and underscores as wildcards, so a typed keyword would need escaping, and SQLite by default folds case only for ASCII letters. Comparing in Java keeps the match literal. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language. The cost is a walk over rows the loop would otherwise not reach, which is acceptable for a history that is meant to be trimmed.

The existing two-argument getHistoryPage stays and passes a null keyword. Null and empty keywords both match every row, so pos advances exactly as before and the returned text is the same, including for a row whose info is null. When a real keyword is given, a null info simply does not match. The only extra work on the old path is reading info for rows that are skipped ahead of the requested page.

For the number of pages I add getHistoryPageCount, which uses the same matching helper so the two can never disagree about what counts as a match. A partly filled last page has to count: the three "red" rows above with a count of 2 give 2 pages, and all five rows give 3. I round up with a division and a remainder check instead of adding count - 1 first, because a caller passing a huge count to mean everything would overflow the sum. A count of zero or less returns 0, which also avoids dividing by zero.

Tests should pin the filtered pages from the example, the page after the last match coming back empty, and a keyword in a different letter case. They should also compare the two-argument call with null and empty keywords, and check page counts for no matches, an exact multiple, and one row beyond a multiple. A keyword containing a percent sign is worth a case too, since it must match literally.

@@ -9,6 +9,8 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Locale;
 
 /**
  * 历史记录管理类
@@ -44,6 +46,14 @@
     }
     
     public String getHistoryPage(int count, int page) {
+        return getHistoryPage(count, page, null);
+    }
+    
+    /**
+     * Pages only through the rows whose info contains keyword, ignoring letter case. A null or
+     * empty keyword matches every row.
+     */
+    public String getHistoryPage(int count, int page, String keyword) {
         StringBuilder result = new StringBuilder("");
         
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
@@ -59,13 +69,17 @@
             start = 0;
         }
         int end = start + count;
+        // Positions count matching rows only, so every page but the last is filled with matches.
         while (cursor.moveToNext() && pos < end) {
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            if (!matchesKeyword(info, keyword)) {
+                continue;
+            }
             if (pos < start) {
                 pos++;
                 continue;
             }
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
             // A separator goes before every kept row except the first, giving for example 3,a|5,b.
             if (pos > start) {
                 result.append("|");
@@ -76,6 +90,34 @@
         
         cursor.close();
         return result.toString();
+    }
+    
+    /**
+     * Returns how many pages of count rows getHistoryPage can fill for keyword, or 0 when no row
+     * matches or count is not positive.
+     */
+    public int getHistoryPageCount(int count, String keyword) {
+        if (count <= 0) {
+            return 0;
+        }
+        int matched = 0;
+        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+        while (cursor.moveToNext()) {
+            if (matchesKeyword(cursor.getString(cursor.getColumnIndex("info")), keyword)) {
+                matched++;
+            }
+        }
+        cursor.close();
+        // A partly filled last page counts too: 11 rows with count 10 give 2.
+        return matched / count + (matched % count == 0 ? 0 : 1);
+    }
+    
+    private boolean matchesKeyword(String info, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return info != null
+                && info.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
     
     public void trimHistory() {
